The description of isDisplayFormatEnabled mentions only a "given platform", although the answer also depends on server type, server version and gate flags. The description and the platform checks should state the whole rule plainly, so readers can tell which computers qualify. Every result must stay the same.

The KDoc says the function checks display format "for the given platform", but it takes no platform argument and does not decide by platform alone. A computer whose serverType is MRLink gets true before deviceType is looked at. Mac and Windows need isMqrdVersionSupported() to pass as well as their own gate flag, and anything else gets false. Someone who reads only the description would expect a plain platform switch. The body does not help much, because the Mac and Windows rules sit in two separate if blocks and the refusal is a bare return false after them.

I want the KDoc to state the rule in full, including the receiver and the meaning of the result. I also want the device type part to be one when on deviceType, with a branch for Mac, one for Windows and an else that refuses. Rewording the description alone would fix the misleading sentence, but the code would still hide that these are alternatives on a single value. I keep the MRLink test as its own early return, because it looks at serverType and has to win before any device type is considered. Folding it into the same when would mix two different questions.

The order of evaluation matters. In each branch isMqrdVersionSupported() stays on the left of the &&, so the gate flag is still read only after the version check passes. The comment about short-circuiting therefore remains true and now sits above both platform branches, since it applies to each of them.

A Mac that passes the version check with isDisplayFormatMQRDMacEnabled set to false gives false under the present code and under the new code. A Windows machine with both conditions true gives true in both, and an MRLink server gives true whatever its deviceType. A test should pin down those cases, plus a device type that is neither Mac nor Windows, which must give false when the server is not MRLink.

@@ -21,7 +21,11 @@
 fun MrdsRemoteComputer.isMac(): Boolean = deviceType == MrdsServerDeviceInfo.MAC
 
 /**
- * check if display format is enabled for the given platform
+ * Checks if display format streaming is offered for this computer. MRLink servers always qualify.
+ * Mac and Windows machines need a recent enough server version and their platform's gate flag.
+ * Any other device type is refused.
+ * @receiver the MrdsRemoteComputer instance.
+ * @return true if display format can be offered, false otherwise.
  */
 fun MrdsRemoteComputer.isDisplayFormatEnabled(): Boolean {
     // Read through a property delegate, so the MRLink path returns before any flag is read.
@@ -31,15 +35,14 @@
     if (serverType == MrdsServiceType.MRLink) {
         return true
     }
-    if (deviceType == MrdsServerDeviceInfo.MAC) {
+    return when (deviceType) {
         // The && short-circuits, so the gate flag is read only when the version check passes.
-        return isMqrdVersionSupported() && gateKeepers.isDisplayFormatMQRDMacEnabled
+        MrdsServerDeviceInfo.MAC ->
+            isMqrdVersionSupported() && gateKeepers.isDisplayFormatMQRDMacEnabled
+        MrdsServerDeviceInfo.WINDOWS ->
+            isMqrdVersionSupported() && gateKeepers.isDisplayFormatMQRDWindowsEnabled
+        else -> false
     }
-    if (deviceType == MrdsServerDeviceInfo.WINDOWS) {
-        return isMqrdVersionSupported() && gateKeepers.isDisplayFormatMQRDWindowsEnabled
-    }
-
-    return false
 }
 
 /**
